The state machine writes out the same "exit the old state, store the new one, enter it" sequence in several places: in setState, in changeState, when the init state is chosen and when a recorder is restored. changeState also mixes the mapping from numeric ids to concrete states into the transition itself. This makes every transition path easy to get subtly out of step. I want one place that decides which state an id stands for and one place that installs and enters a state. Every transition, including unknown ids, must behave exactly as it does now.

Today the class keeps a single volatile `state`, and several code paths replace it. setState calls `state.exit()`, assigns `newState` and calls `state.enter()`. changeState does the same three steps, but a long switch over the ids 1, 2, 10 and 11 sits between the exit and the enter. initState assigns a fresh StateInit and enters it. restoreRecording assigns a StateRecorder inside a try block and enters it. So there are four copies of "assign then enter" and two of "exit, assign, enter", and only the comment in setState explains why the exit has to come first.

The main awkwardness is changeState. It exits the current state, then picks the replacement in a switch that assigns to the field, then enters whatever the field holds. Two separate concerns are tangled there. One is which concrete AState an id stands for. The other is how a transition is carried out. setState already performs the full transition, and changeState only needs to give it the right object.

I want to split those concerns. A private factory will map an id to a state using the same cases that exist today: 1 to StateInit, 2 to StateDeInit, 10 to StatePlayer and 11 to StatePlayerBackground, each built with `this`. changeState keeps its FSM-thread repost and its early return when the id equals the current one. After that it only calls setState with the factory's result. Because changeState already runs on the FSM thread at that point, setState's own thread check passes and the transition runs inline, not as a fresh post. The ordering of transitions therefore stays the same.

I also want a small private helper that assigns a state and enters it, without exiting anything. initState and restoreRecording use it directly, because when they run from start() there is no previous state to exit. setState becomes the exit followed by that helper. onEventSwitchToRecordingMode keeps exiting the old state itself before calling restoreRecording, so its comment stays correct. I keep the exit out of the helper on purpose. Putting it inside would need a null check for the start() path, and that check would quietly change setState's behaviour if setState were called before start(). This is meant as a pure refactor.

Unknown ids need care. Today, a stateId that matches none of the cases still leads to `state.exit()`, the switch leaves the field unchanged, and then `state.enter()` re-enters the same object. To keep that, the factory's default branch returns the current state. setState then exits it, reassigns the same object and enters it again. For example, changeState(7) in state 10 exits StatePlayer and re-enters the same instance, both now and after the change. It is odd behaviour, but changing it is not part of this task. I document it on the factory so that nobody is surprised later.

One concrete walk-through is changeState(11) while in state 10 on the FSM thread. Currently the id check fails (11 is not 10), the StatePlayer exits, the switch stores a new StatePlayerBackground and that state is entered. Afterwards, the id check fails the same way, the factory builds a StatePlayerBackground, and setState exits the StatePlayer, stores the new object and enters it. The calls happen in the same order on the same thread. changeState(10) while already in 10 still returns before anything is exited.

restoreRecording keeps its try block. The StateRecorder constructor is what throws URISyntaxException. Passing `new StateRecorder(this, groupId, url)` straight into the helper means the exception still fires before the field is touched, so the catch branch still logs and falls back to initState with the field unchanged. That matches the current code, where the assignment never happens when the constructor throws.

I considered folding the repeated FSM-thread repost blocks into a helper as well, since they are the other obvious duplication in the class. Without lambdas each caller still has to build an anonymous Runnable, so a helper would save about one line per site and make the early return less clear. Collapsing the state-transition logic gives more clarity for fewer moving parts, and it leaves the threading code as it is.

The id-to-state comment that currently sits above the switch moves onto the factory together with the note about unknown ids. The setState comment about exiting before the swap remains valid as it is. The new helper gets a short note explaining why it does not exit, namely that start() has nothing to exit. No public signature changes. setState, changeState and isState keep their names and parameters, and the injected fields and the constructor are untouched, so member injection keeps working as before.

A test should pin down several things. For each of the ids 1, 2, 10 and 11, changeState should produce a state of the matching class and report that id through isState. The old state's exit should run before the new state's enter. Asking for the current id should call neither method. An unknown id should call exit and then enter on the same instance. Finally, a failing StateRecorder construction during restore should leave the machine in StateInit.

@@ -157,8 +157,7 @@
         // Exit before the swap so the old state unregisters from the bus before the new one
         // registers.
         state.exit();
-        state = newState;
-        state.enter();
+        enterState(newState);
     }
 
     @Override
@@ -178,28 +177,8 @@
             return;
         }
 
-        state.exit();
-
-        // Ids map to states: 1 gives StateInit, 2 StateDeInit, 10 StatePlayer, 11
-        // StatePlayerBackground; each new state receives this machine as its IStateMachine.
-        switch (stateId) {
-            case 1:
-                state = new StateInit(this);
-                break;
-
-            case 2:
-                state = new StateDeInit(this);
-                break;
-
-            case 10:
-                state = new StatePlayer(this);
-                break;
-
-            case 11:
-                state = new StatePlayerBackground(this);
-                break;
-        }
-        state.enter();
+        // Already on the FSM thread, so setState runs the transition inline.
+        setState(createState(stateId));
     }
 
     public final boolean isState(int stateId) {
@@ -262,8 +241,40 @@
 
     /* helpers */
     private void initState() {
-        state = new StateInit(this);
+        enterState(new StateInit(this));
+    }
+
+    /**
+     * Makes newState the current state and enters it. It does not exit the previous state:
+     * callers replacing a live state exit it first, while start() has no state to exit yet.
+     */
+    private void enterState(AState newState) {
+        state = newState;
         state.enter();
+    }
+
+    /**
+     * Maps an id to a state: 1 gives StateInit, 2 StateDeInit, 10 StatePlayer, 11
+     * StatePlayerBackground; each new state receives this machine as its IStateMachine. Any other
+     * id returns the current state, so changeState exits it and enters it again.
+     */
+    private AState createState(int stateId) {
+        switch (stateId) {
+            case 1:
+                return new StateInit(this);
+
+            case 2:
+                return new StateDeInit(this);
+
+            case 10:
+                return new StatePlayer(this);
+
+            case 11:
+                return new StatePlayerBackground(this);
+
+            default:
+                return state;
+        }
     }
 
     private void restoreRecording(SharedPreferences pref, Uri uri) {
@@ -275,8 +286,7 @@
         String url = uri.getQueryParameter("url");
         String groupId = uri.getQueryParameter("groupId");
         try {
-            state = new StateRecorder(this, groupId, url);
-            state.enter();
+            enterState(new StateRecorder(this, groupId, url));
         } catch (URISyntaxException e) {
             Timber.e("handleStartStateMachineInRecordingState() URISyntaxException error. message: %s", e.getMessage());
             initState();
